The image background a user picks on the sharing step is always shown exactly as supplied. On a bright photo or a pale map, the text and stats laid over it can become unreadable, and the shared picture inherits the problem.

Each kind of shared content should be able to ask for its backgrounds to be darkened or lightened, with a separate choice for user images, maps and presets. Existing screens should pick this up without changes of their own, and the Mapbox watermark flag must still reach them. Content that asks for nothing must look as it does today.

The contract has one call for putting a picture behind the shared content, `showBackground(background, isMapboxWatermarkVisible)`. It carries the drawable and the watermark flag and nothing else. A presenter that knows its overlay text will be hard to read on a given picture has no means of saying so.

The need comes from the variety of sources. A background can be a user image, a map or a preset. Presets are probably designed with an overlay in mind, but a user's own photo can be anything, including snow or an overexposed sky. A single fixed text colour cannot work on all of them, so something has to even out the picture underneath.

The usual remedy is a scrim, a translucent colour layer between the picture and the content. I add an enum, `BackgroundScrim`, with three values. `NONE` leaves the picture alone, `DARK` is black at alpha 0x80 for light text, and `LIGHT` is white at the same alpha for dark text. An enum keeps the choice small and gives all sharing kinds the same look, whereas a free colour parameter would let each presenter drift to its own value.

A white pixel shows the effect. Today a channel value of 255 goes to the screen as 255, so white text on it has no contrast at all. Under `DARK` the black layer has alpha 128 out of 255, so the pixel comes out at about 127, a mid grey on which white text has a contrast ratio of roughly 4 to 1. In the opposite case, a black pixel under `LIGHT` rises from 0 to about 128, which makes dark text legible.

I want the scrim to travel in the same call as the drawable. The comment on `showBackground` already gives this reason for the watermark flag: the view learns both facts at once. A separate call that only sets the scrim would leave state on the screen. If a user went from a photo with a dark scrim to a preset without one, the preset would stay darkened until somebody remembered to reset it.

The new `View` method, `showBackgroundWithScrim`, has a default body. It asks the scrim to wrap the drawable and passes the result to `showBackground` together with the unchanged watermark flag. An abstract method would stop every existing `View` implementation from compiling, and a default that did nothing would silently lose the background. With this default, a screen that only knows `showBackground` still displays the right picture.

A simpler design would have the presenter wrap the drawable and call `showBackground` directly, with no new view method. I decide against it because the screen would then only see a finished composite. A screen that prefers a separate overlay view, or that needs the bare picture for scaling, could not get the two parts back. It also makes a presenter test awkward, because the test would have to take a `LayerDrawable` apart instead of comparing an enum value.

The wrapping itself is a `LayerDrawable` with the picture at the bottom and a `ColorDrawable` on top. A `ColorDrawable` has no intrinsic size, so the composite reports the picture's own size and an image view should scale it as before. The picture's pixels are not modified. For `NONE`, `applyTo` returns the very same instance, so the view receives the same object that `showBackground` would have been given.

On the presenter side, `backgroundScrim(type)` is an open function that returns `NONE` for every `SelectionType`. It depends on the type because a photo may need a scrim where a preset does not. Stickers and Bitmoji are also selection types, but they sit on top of the background, so their answer has no use unless a presenter passes one of those types on purpose. Because the function is open and not abstract, existing presenter subclasses keep compiling and keep today's look.

A second, protected function, `showBackgroundOfType`, looks up that choice and makes the view call. Without it, each place that shows a picture would have to repeat the lookup, and one forgotten lookup would give an inconsistent result. It takes the view as an argument, so it assumes nothing about how `BasePresenter` exposes its view. Presenters that go on calling `showBackground` directly are unaffected, and a sharing kind gets a scrim once it both overrides the choice and shows its pictures through this function.

`ViewViewProxy` needs its own override. If it inherited the default body, the proxy would build the composite itself and dispatch a plain `ShowBackground`, so a screen that overrides the new method would never be reached through the proxy. The override dispatches a `ShowBackgroundWithScrim` action that keeps the raw drawable, the flag and the scrim, and replays the same call on the real view. It reports subject 0 and is not persistent, like the action it sits beside.

The exported picture should follow without further work. `captureBitmap` draws the layout provider's container view into a bitmap, and the background is probably inside that container. Since the default puts the scrim into the drawable itself, the shared image then matches the preview. A screen that moves the scrim to an overlay view has to keep that view inside the same container.

Two points deserve care. If the map image contains its own attribution, a scrim darkens that as well, so a presenter should check the result before it chooses one for `MAP`; the separate watermark flag is passed on untouched. The other point is that a `LayerDrawable` becomes the callback of the drawable it wraps. This should not matter for still pictures, but an animated drawable shown in two places at once would only notify the latest one.

A test should pin down that `NONE` returns the same drawable instance, and that `DARK` and `LIGHT` give two layers with the original at index 0. It should also check that the default view method forwards the watermark flag for both true and false. For the proxy, executing the dispatched action on a recording view should produce one `showBackgroundWithScrim` call with the original drawable and scrim. A presenter that overrides the choice only for `USER_IMAGE` should pass its scrim for that type and `NONE` for `MAP`.

@@ -6,12 +6,17 @@
  * ViewViewProxy implements the same View, but it turns each call into a ViewAction object and
  * hands that to dispatch; the action later replays the call on whatever object it is executed
  * with. The presenter reaches data only through the Interactor passed to loadBackgrounds, and
- * setupImageLayoutProvider must run before imageLayoutProvider is read.
+ * setupImageLayoutProvider must run before imageLayoutProvider is read. A presenter may also ask
+ * for a BackgroundScrim per selection type, which darkens or lightens the background so that the
+ * content laid over it stays readable; by default no scrim is used.
  */
 package com.dradatro.android.sharing.steps.selectbackground
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import com.dradatro.android.maps.providers.google.TraceLatLng
 import com.dradatro.android.mvp.presenter.BasePresenter
@@ -47,6 +52,19 @@
         fun showBackground(background: Drawable, isMapboxWatermarkVisible: Boolean)
 
         /**
+         * Shows a background under a scrim, so that text and stats stay readable on bright or dark
+         * pictures. The scrim travels with the drawable, so the next background cannot inherit it
+         * by accident.
+         *
+         * By default the scrim is layered over the drawable and the result goes to showBackground,
+         * so a screen needs no code of its own. A screen that draws the scrim another way, for
+         * example in a separate overlay view, overrides this method and receives both parts.
+         */
+        fun showBackgroundWithScrim(background: Drawable, isMapboxWatermarkVisible: Boolean, scrim: BackgroundScrim) {
+            showBackground(scrim.applyTo(background), isMapboxWatermarkVisible)
+        }
+
+        /**
          * Displays image configuration options for the given selection type
          */
         fun showSelectionType(type: SelectionType)
@@ -118,6 +136,27 @@
         abstract val defaultBackgroundRes: Int
 
         /**
+         * The scrim wanted over backgrounds of the given type. A subclass overrides this when its
+         * layout is hard to read on some pictures, for example only for USER_IMAGE. STICKER and
+         * BITMOJI are overlays and not backgrounds, so their value is normally not asked for.
+         */
+        open fun backgroundScrim(type: SelectionType): BackgroundScrim = BackgroundScrim.NONE
+
+        /**
+         * Shows a background of the given type on the view, under the scrim that backgroundScrim
+         * returns for that type. Subclasses that want scrims show their pictures through this
+         * function, so the choice is looked up in one place.
+         */
+        protected fun showBackgroundOfType(
+            view: View,
+            type: SelectionType,
+            background: Drawable,
+            isMapboxWatermarkVisible: Boolean
+        ) {
+            view.showBackgroundWithScrim(background, isMapboxWatermarkVisible, backgroundScrim(type))
+        }
+
+        /**
          * Tags and owner with which the preset backgrounds are loaded; the owner is null unless a
          * subclass overrides it.
          */
@@ -223,6 +262,14 @@
             dispatch(ShowBackground(background, isMapboxWatermarkVisible))
         }
 
+        /**
+         * Overridden although View has a default body, so that the call reaches the real view with
+         * the drawable and the scrim still apart.
+         */
+        override fun showBackgroundWithScrim(background: Drawable, isMapboxWatermarkVisible: Boolean, scrim: BackgroundScrim) {
+            dispatch(ShowBackgroundWithScrim(background, isMapboxWatermarkVisible, scrim))
+        }
+
         override fun showSelectionType(type: SelectionType) {
             dispatch(ShowSelectionType(type))
         }
@@ -289,6 +336,28 @@
         class ShowBackground(val background: Drawable, val isMapboxWatermarkVisible: Boolean) : ViewProxy.ViewAction<Any> {
             override fun execute(view: Any) {
                 (view as View).showBackground(background, isMapboxWatermarkVisible)
+            }
+
+            override fun getSubject(): Int {
+                return 0
+            }
+
+            override fun isPersistent(): Boolean {
+                return false
+            }
+        }
+
+        /**
+         * Holds the drawable without the scrim applied; the view it is executed with decides how
+         * the two are combined.
+         */
+        class ShowBackgroundWithScrim(
+            val background: Drawable,
+            val isMapboxWatermarkVisible: Boolean,
+            val scrim: BackgroundScrim
+        ) : ViewProxy.ViewAction<Any> {
+            override fun execute(view: Any) {
+                (view as View).showBackgroundWithScrim(background, isMapboxWatermarkVisible, scrim)
             }
 
             override fun getSubject(): Int {
@@ -471,4 +540,36 @@
          */
         USER_IMAGE, MAP, PRESET_IMAGE, STICKER, BITMOJI
     }
+
+    /**
+     * A translucent layer between the background and the content laid over it. The color includes
+     * the alpha, so it can be drawn over a picture as it is.
+     */
+    enum class BackgroundScrim(val color: Int) {
+        /**
+         * Leaves the background exactly as it was supplied.
+         */
+        NONE(Color.TRANSPARENT),
+
+        /**
+         * Half-transparent black, for layouts with light text.
+         */
+        DARK(0x80000000.toInt()),
+
+        /**
+         * Half-transparent white, for layouts with dark text.
+         */
+        LIGHT(0x80FFFFFF.toInt());
+
+        /**
+         * Returns the background with this scrim on top, or the same instance for NONE. The color
+         * layer has no size of its own, so the result keeps the intrinsic size of the background.
+         */
+        fun applyTo(background: Drawable): Drawable {
+            if (this == NONE) {
+                return background
+            }
+            return LayerDrawable(arrayOf(background, ColorDrawable(color)))
+        }
+    }
 }
